The Order Gateway client treats every answer other than exactly HTTP 200 as a failure, so a gateway that confirms a message with 201 Created or 204 No Content makes the connector report an error for a message that was in fact accepted. When a real error comes back, the exception only gives the numeric status. The reason phrase and the gateway's own error text are read and then thrown away, so operators cannot tell why a message was rejected. Any 2xx answer should count as success. Failures should say what the gateway answered, kept to a readable length.

Today send posts the XML, reads the status code from the status line and reads the whole entity into a string. That string is decoded with UTF-8 as the fallback and is null when there is no entity. It then compares the status with 200 using a plain inequality. Anything else throws a ConnectorException whose text is "Order Gateway answered " plus the message type, the request id in parentheses and "with HTTP " plus the code. The comment above that check says it outright: a 201 or 204 also throws, and the body is not included in the message. The header comment of the file says the same thing in short form, "throws on any status other than 200".

These are two separate weaknesses in how answers are handled, and both come from that one comparison and that one message. The first is about correctness. HTTP defines the whole 2xx range as success, and 201 and 204 are common answers for a POST that creates or queues something. If the gateway answers that way, the connector reports an error for an order the gateway has accepted. Whatever code sits above probably retries or flags it, and that can lead to duplicates. The second is about diagnosis. The body has already been read, but it is dropped. The reason phrase on the status line is never looked at. An operator who sees "with HTTP 400" has to go to the gateway's logs to find out what was wrong with the message.

I want the success test to be the 2xx range: 200 inclusive up to 300 exclusive. I will express it with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the library the file already uses, rather than with bare numbers. I put it in a small static helper, isSuccess, so that the condition has a name and a test can pin down the edges directly. Those edges are 199 false, 200 true, 299 true and 300 false. I leave 3xx as failures. The client follows redirects where the library's default strategy allows it, and a redirect that still reaches this code means the gateway URL is misconfigured. That is an error worth reporting.

A 204 has no entity, so body stays null, and send returns null. That is not a new kind of result. A 200 without an entity already returns null today, and the existing comment says so. Callers must therefore already cope with a null answer, and probably they do. I will make the Javadoc of send say it plainly, because "may be empty" understates it.

For the failure message I keep the existing text as the exact prefix. It is still "Order Gateway answered", the message type, the request id in parentheses, "with HTTP " and the status code. Anyone grepping logs for that pattern still finds it. After the code I append the reason phrase, trimmed, when the status line carries a non-blank one. HTTP/2 and some servers send none, so blank is skipped. After that comes a colon and an excerpt of the body, when the body is not blank. The building happens in describeFailure, which takes the StatusLine rather than just the code. So send now keeps a StatusLine local instead of calling getStatusLine().getStatusCode() in one go.

The excerpt needs care. Error pages can be large. A proxy in front of the gateway may answer with a full HTML page, and the message ends up in logs and possibly in a user-facing error. The gateway's own errors are likely pretty-printed XML with line breaks and indentation, and that would break a log line apart. So excerpt first normalises whitespace with StringUtils.normalizeSpace, which collapses runs of whitespace to one space and trims. Then it cuts the result with StringUtils.abbreviate to MAX_ERROR_BODY_LENGTH, which I set to 300. abbreviate marks the cut with "..." and keeps the total length within the limit. A blank or null body gives null, so the colon is left out entirely rather than followed by nothing. Both calls are in commons-lang3, which the file already imports for StringUtils.

I considered a dedicated exception type that carries the status and body as fields. It would be nicer for callers that want to branch on the code, but it would have to extend ConnectorException, and I do not know that this is open for that. It would also be a new public type that callers would have to learn. Putting the information into the message changes nothing in the exception type callers catch, and it solves the diagnostic problem. I also considered logging the body at warn level instead of putting it in the message. That splits one failure across two places, and the caller probably logs the exception anyway, so the body would appear twice.

Charset handling needs no change. EntityUtils.toString with a default charset already prefers the charset declared in the response's Content-Type and uses UTF-8 only when none is declared. The existing call stays as it is. The excerpt works on the string that call returns.

The order inside send also stays. The body is still read before the status check, so the entity is fully consumed and the pooled connection can be reused on errors too. The try-with-resources still closes the response on both paths. I add one debug line on success with the message type, request id and status. It mirrors the existing "Sending" debug line, and now that several codes count as success it is useful to see which one came back.

Two worked examples show the difference. Take a failed ORDER with request id r1, answered with status 500, reason "Internal Server Error" and body "<error>\n  <code>E17</code>\n</error>". Today this throws "Order Gateway answered ORDER (r1) with HTTP 500". With the new lines it throws "Order Gateway answered ORDER (r1) with HTTP 500 Internal Server Error: <error> <code>E17</code> </error>". Now take the same message answered with 201 and body "<ack/>". Today it throws "... with HTTP 201". With the new lines send returns "<ack/>". A 204 without an entity returns null where today it throws.

Comments that become false have to change with the code. The header comment loses "other than 200" and says that statuses outside 2xx throw with reason and body excerpt. The class Javadoc gains a note that any 2xx answer counts as success. The comment above the status check in send is rewritten, because its claims that 201 and 204 throw and that the body is left out are no longer true. The Javadoc of send describes the null result and the richer message. The new constant gets a comment that explains why the limit exists.

Tests should pin down the range edges in isSuccess. For describeFailure, they should check the exact prefix with and without a reason phrase and with and without a body, and that a blank reason adds no trailing space. For excerpt, they should check that null and whitespace-only bodies give null. A multi-line body should come out on one line. A body longer than 300 characters should come out exactly 300 characters long and end with "...". The helpers are package-private and static so that such tests need neither a running gateway nor a ConnectorContext.

@@ -4,7 +4,8 @@
  * proxy with its own credentials and optional disabling of connection reuse. Because the
  * configuration is fixed at construction, changed settings need a new instance. OrderGatewayClient
  * builds that new instance and closes the old one. send posts UTF-8 XML to the base URL plus the
- * message type, reads the whole answer, and throws on any status other than 200.
+ * message type, reads the whole answer, and throws on any status outside 2xx, naming the reason
+ * phrase and the start of the answer body in the exception message.
  */
 package de.obnefen.combox.connector.ordergateway;
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -37,9 +40,16 @@
 
 /**
  * Posts the XML messages to the Order Gateway: each message goes to the gateway URL followed by its
- * message type, and the answer body is returned. Built once from the order-gateway.* settings.
+ * message type, and the answer body is returned. Any 2xx answer counts as success. Built once from
+ * the order-gateway.* settings.
  */
 public class OrderGatewayHttpClient {
+
+	/**
+	 * Upper bound for the part of an error answer that goes into the exception message, so a large
+	 * error page, for example from a proxy, does not flood the log.
+	 */
+	static final int MAX_ERROR_BODY_LENGTH = 300;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -97,10 +107,12 @@
 	}
 
 	/**
-	 * Posts the message and returns the answer body (may be empty).
+	 * Posts the message and returns the answer body. The body may be empty, or null when the answer
+	 * carries no entity, as with 204 No Content.
 	 *
 	 * @throws IOException when the gateway cannot be reached
-	 * @throws ConnectorException when the gateway answers with an HTTP error
+	 * @throws ConnectorException when the gateway answers with a status outside 2xx; the message
+	 *             names the status code, its reason phrase and the start of the answer body
 	 */
 	public String send(String content, String messageType, String requestId) throws IOException {
 		// No separator is added here, which relies on the constructor having ensured a trailing
@@ -111,17 +123,27 @@
 		// try-with-resources closes the response, which also releases its connection, on both
 		// return and exception.
 		try (CloseableHttpResponse response = httpClient.execute(post)) {
-			int status = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
 			// The body is read before the status check, so the entity is fully consumed on errors
 			// as well. The result is null when the answer has no entity.
 			String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : null;
-			// Only exactly 200 counts as success; a 201 or 204 also throws, and the body is not
-			// included in the message.
-			if (status != 200) {
-				throw new ConnectorException("Order Gateway answered " + messageType + " (" + requestId + ") with HTTP " + status);
+			// Every 2xx status counts as success, so a 201 Created or 204 No Content is accepted
+			// too. On failure the message carries the reason phrase and a shortened body.
+			if (!isSuccess(status)) {
+				throw new ConnectorException(describeFailure(messageType, requestId, statusLine, body));
 			}
+			logger.debug("Order Gateway answered {} ({}) with HTTP {}", messageType, requestId, status);
 			return body;
 		}
+	}
+
+	/**
+	 * Tells whether the status is a success, that is in the 2xx range from 200 inclusive to 300
+	 * exclusive. Redirects and everything above count as failures.
+	 */
+	static boolean isSuccess(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
@@ -137,10 +159,42 @@
 	}
 
 	/**
+	 * Builds the exception message for a failed answer. It starts with the message type, request id
+	 * and status code; the trimmed reason phrase and, after a colon, the shortened body follow when
+	 * the gateway sent them.
+	 */
+	static String describeFailure(String messageType, String requestId, StatusLine statusLine, String body) {
+		StringBuilder message = new StringBuilder("Order Gateway answered ").append(messageType).append(" (").append(requestId)
+				.append(") with HTTP ").append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (StringUtils.isNotBlank(reason)) {
+			message.append(' ').append(reason.trim());
+		}
+		String excerpt = excerpt(body);
+		if (excerpt != null) {
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Converts seconds to milliseconds, for example 30 to 30000, with null giving 0. The int
 	 * multiplication overflows for values above 2147483 seconds.
 	 */
 	private static int toMillis(Integer seconds) {
 		return seconds != null ? seconds * 1000 : 0;
 	}
+
+	/**
+	 * Shortens an answer body for an exception message. Runs of whitespace, including the line
+	 * breaks of pretty-printed XML, collapse to single spaces and the ends are trimmed. A longer
+	 * result is cut to MAX_ERROR_BODY_LENGTH characters, ending in "...". A null or blank body
+	 * gives null.
+	 */
+	static String excerpt(String body) {
+		if (StringUtils.isBlank(body)) {
+			return null;
+		}
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(body), MAX_ERROR_BODY_LENGTH);
+	}
 }
